In the GB view (device type 0), disk capacity and free space are shown as whole gigabytes, and any remainder is cut off. A disk with 500 of 1024 units free shows "0" GB free, while its usage rate says it is not full. Screens that need finer sizes should be able to turn on two-decimal GB values. The current whole-number display should stay the default.

When `mDeviceType` is 0, the adapter writes `getCapacity() / 1024` and `getFreeSpace() / 1024` into `tv2` and `tv3` under "(GB)" labels. That is integer division, so the fraction is dropped. A capacity of 1536 shows as 1, and a free space of 500 shows as 0. The usage-rate cell next to them uses the raw values in float and prints two decimals, so a nearly full disk can show "0" free GB while its rate is clearly below 100%. The cause is the truncating division in those two lines. The GB labels promise a unit that the number cannot express finely.

I don't want to switch every caller to decimals. Three fragments build this adapter with a device type and a click handler, and the only other arguments they pass are a context and the list. Changing what they display without being asked is a behaviour change they never opted into. So I'll add an opt-in switch on the adapter, set like `buttonSetOnclick`, with decimals off by default. Setting it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new format. Calling it before the adapter is attached is harmless. The formatting moves into one small private helper that takes a `long`. That way both size cells share a single rule, and the value from `getCapacity()`/`getFreeSpace()` widens into it whatever integer width it has. For decimals the helper reuses the `DecimalFormat("0.00")` pattern the rate cell already uses, applied to `size / 1024f`. That keeps the two kinds of numbers in a row consistent in style.

Examples. With capacity 1536 and free 500: today the row shows 1 and 0. With decimals on it shows 1.50 and 0.49, since 500 / 1024 is about 0.488 and rounds to 0.49. With decimals off, the helper returns `(size / 1024) + ""`, which for int or long inputs gives the same text as today: 2048 still shows 2. The comment above those lines cites the 2048 example, so I'll extend it to cover the decimal form rather than leave it describing only the truncated case.

Edge cases. A capacity of 0 shows 0 or 0.00 depending on the switch. The usage cell's own zero guard is untouched. The MB branch for non-zero device types never calls the helper, so raw values there stay as they are. The HDNo numbering, labels and click codes are unaffected.

A test should pin three things. With the switch off, 2048 and 1536 produce "2" and "1". With it on, they produce "2.00" and "1.50", and 500 gives "0.49". A device type other than 0 ignores the switch and keeps showing the raw numbers.

@@ -36,6 +36,29 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * When true, the GB display (device type 0) shows capacity and free space with two decimals
+     * instead of the whole number left by integer division. The MB display is unaffected.
+     */
+    private boolean mShowGbDecimals = false;
+
+    public void setShowGbDecimals(boolean showGbDecimals) {
+        this.mShowGbDecimals = showGbDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a raw size into text for the GB display: a whole number of GB by default, or two
+     * decimals when setShowGbDecimals(true) was called.
+     */
+    private String formatGbSize(long size) {
+        if (mShowGbDecimals) {
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            return decimalFormat.format(size / 1024f);
+        }
+        return (size / 1024) + "";
     }
 
     public interface ButtonInterface {
@@ -129,9 +152,9 @@
             viewHolder.tvt2.setText(MyApplication.getResourcesContext().getResources().getString(R.string.disk_storage_size_describe) + "(GB)");
             viewHolder.tvt3.setText(MyApplication.getResourcesContext().getResources().getString(R.string.disk_free_size_describe) + "(GB)");
             // Capacity and free space are divided by 1024 to match the GB label; for example, a
-            // capacity of 2048 becomes 2 before conversion to text.
-            viewHolder.tv2.setText((mDiskParamList.get(position).getCapacity() / 1024) + "");
-            viewHolder.tv3.setText((mDiskParamList.get(position).getFreeSpace() / 1024) + "");
+            // capacity of 2048 becomes 2 (or 2.00 with decimals on), and 1536 becomes 1 (or 1.50).
+            viewHolder.tv2.setText(formatGbSize(mDiskParamList.get(position).getCapacity()));
+            viewHolder.tv3.setText(formatGbSize(mDiskParamList.get(position).getFreeSpace()));
             // A zero capacity shows 0% instead of dividing by it.
             if (mDiskParamList.get(position).getCapacity() != 0) {
                 // Used space times 100 over capacity, with the division done in float: capacity
